Exporting diaries to PDF can leave the screen stuck. If anything goes wrong while the diaries are read or rendered, for example a diary whose pictures cannot be packed or are too large to draw, the background work dies without reporting back. The "please wait" dialog then stays up for good, no failure message appears, and the database is left open.

A failed write can also leave a half-written PDF in the folder. The list then offers it, and it will not open.

Every export should end with the dialog dismissed and either the new file or a failure message, with no broken file left behind.

Today `exportPDF` shows the wait dialog and starts a thread. The thread's only statement is `mHandler.obtainMessage(0, writeDiaries()).sendToTarget()`. The handler is the only place that dismisses the dialog, so the dialog goes away only if `writeDiaries` returns. If it throws instead, the message is never built, the thread ends with an uncaught exception, and the dialog stays up. The handler's comment already allows for the dialog being gone before the message arrives. It does not allow for the message never arriving, and that is the case that actually strands the user.

`writeDiaries` has several places that can throw. `db.fetchDiaryForUser` and the cursor reads go through the database. `ShareHelper.shareDiaryToZIP` is called once per diary and probably touches picture files on storage. `ShareHelper.writePDF` renders every diary together with a background image, and with enough pictures that can run out of memory. None of these calls sits inside a try block. On any failure in the loop the `cursor.close()` and `db.close()` lines after it are skipped, so the cursor and the database handle stay open.

Take a user with three diaries where `shareDiaryToZIP` throws a runtime exception on the second. Under the present lines the first diary is read, the second throws, the cursor and the database are left open, and the thread dies. The dialog keeps showing, no toast appears, and the list is never reloaded. Under the new lines the inner finally closes the cursor and the outer finally closes the database. The exception reaches the thread's `run`, which catches it and posts null. The handler then dismisses the dialog, reloads the list and shows the failure toast, which is the same outcome as a `writePDF` that returns false.

I am fixing this in two layers because each layer covers something the other cannot. Inside `writeDiaries`, try/finally blocks release the cursor and the database however the loop ends. Only the method that opened them can do that. In `run`, the call is wrapped so that a null result is posted when `writeDiaries` throws a runtime exception or runs out of memory. Only the thread can guarantee the message goes out.

I catch `RuntimeException` and `OutOfMemoryError` in separate blocks. The file does not use multi-catch, and plain separate catches fit its style. I do not catch all of `Throwable`. Memory exhaustion while drawing pictures is the realistic error here; anything stranger should still surface. `db.open()` stays before the outer try. If opening fails there is nothing to close, and calling `close` on an adapter that never opened could fail in a way that would hide the real cause.

The second weakness is the file left behind. The path is built before `writePDF` runs. The handler comment says the list is reloaded because `writePDF` "may have removed a partial file", which admits the activity does not know whether it does. If `writePDF` returns false, or throws, after it has started writing `moments_<millis>.pdf`, the next `loadPdfList` picks that name up. It ends in `.pdf` and has the newest stamp, so it sorts to the top. Tapping it hands a broken document to the viewer.

So the PDF step now records whether `writePDF` returned true. A finally block deletes the file at `pdfPath` whenever it did not, covering both the false return and an exception. If `writePDF` already cleaned up after itself, `File.delete()` on a missing file just returns false, so the extra delete does no harm. It also cannot remove a good export. The name carries the current milliseconds, so it belongs to this attempt and to no earlier file. A second export started within the same millisecond is the only collision, and the modal wait dialog makes that practically impossible.

The empty-list case keeps its present behaviour. When `diaries` is empty, the method still returns null before anything is written, and the handler still shows the failure toast. I split that check off the `writePDF` condition it shared, so that the cleanup applies only to an actual write attempt. When `diaries` is empty the code never reaches the write, so there is nothing to delete. A successful write still returns `pdfPath`. The handler still toasts success and opens the file. The file name format and folder are unchanged, so `loadPdfList` and its newest-first ordering behave exactly as before.

A second example: one diary, `shareDiaryToZIP` succeeds, and `writePDF` creates the file, writes part of it and returns false. Under the present lines null is posted, the failure toast shows, and the reloaded list may now include the partial file. Under the new lines the partial file is deleted before null is posted, so the reloaded list matches the folder as it was before the attempt. I am also rewording the handler comment about reloading. Its old reason, that `writePDF` may have removed a partial file, is no longer the point. The reload is still needed on failure so that the list stays in step with the folder.

The javadoc of `writeDiaries` gets one more clause. A failed or throwing write leaves no file behind, and the database is closed however the method ends. Callers of the method itself should know that it still throws, and that only the thread turns those exceptions into a null message. The other files only start this activity or map a settings entry to it, so nothing about how the screen is reached changes.

To pin this down, a test should make the diary packing throw for one diary. It should check that the wait dialog is dismissed, that the failure toast appears and that the database is closed. A second test should make `writePDF` create the target file and return false, then check that no `moments_*.pdf` remains in the export folder and the list is empty. A third should make `writePDF` throw after creating the file, and check that the folder is still clean and the failure toast appears. The successful export should still produce exactly one file, at the top of the list, and open it.

@@ -60,8 +60,8 @@
 			if (waitDialog != null && waitDialog.isShowing()) {
 				waitDialog.dismiss();
 			}
-			// The list is reloaded even on failure, because writePDF may have removed a partial
-			// file.
+			// The list is reloaded even on failure, so that it matches the folder after a failed
+			// export has had its partial file removed.
 			loadPdfList();
 			if (msg.obj == null) {
 				Toast.makeText(PDFShowActivity.this, R.string.share_pdf_rem_failure,
@@ -115,14 +115,28 @@
 			public void run() {
 				// writeDiaries does database and file work, so it runs off the main thread; only
 				// its result crosses back, through the handler.
-				mHandler.obtainMessage(0, writeDiaries()).sendToTarget();
+				String path = null;
+				try {
+					path = writeDiaries();
+				} catch (RuntimeException e) {
+					// A diary that cannot be read or rendered ends the export as a failure
+					// instead of ending the thread without a word, which would leave the wait
+					// dialog up for good.
+					path = null;
+				} catch (OutOfMemoryError e) {
+					// Pictures can be too large to render; that is reported as a failure too.
+					path = null;
+				}
+				// The message is sent however the export ended, so the dialog is always dismissed.
+				mHandler.obtainMessage(0, path).sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
 	 * @return the PDF the user's diaries were written to, or null when there was none to write or
-	 *         it failed
+	 *         it failed; a write that fails or throws leaves no file behind, and the database is
+	 *         closed however this ends
 	 */
 	private String writeDiaries() {
 		List<ShareEmailDiary> shares = new ArrayList<ShareEmailDiary>();
@@ -131,31 +145,51 @@
 		long userId = GetLoginInfoHelper.isLogin(this) ? OauthUtil.getUserID(this) : -1;
 		MyDataBaseAdapter db = new MyDataBaseAdapter(this);
 		db.open();
-		Cursor cursor = db.fetchDiaryForUser(userId);
-		while (cursor.moveToNext()) {
-			Diary diary = new Diary();
-			diary.setContent(cursor.getString(cursor.getColumnIndex(MyDataBaseAdapter.KEY_CONTENT)));
-			diary.setCreateDate(cursor.getLong(cursor
-					.getColumnIndex(MyDataBaseAdapter.KEY_CREATEDATE)));
-			diary.setWeather(cursor.getInt(cursor.getColumnIndex(MyDataBaseAdapter.KEY_WEATHER)));
-			diaries.add(diary);
-			// Each diary goes into both lists at the same index, and writePDF pairs them by that
-			// index for title and body; false keeps only picture files.
-			shares.add(ShareHelper.shareDiaryToZIP(this, diary.getContent(), false));
-		}
-		cursor.close();
-		db.close();
+		// The cursor and the database are closed in finally blocks, so a diary that throws while
+		// being read or packed does not leave them open behind the ended thread.
+		try {
+			Cursor cursor = db.fetchDiaryForUser(userId);
+			try {
+				while (cursor.moveToNext()) {
+					Diary diary = new Diary();
+					diary.setContent(cursor.getString(cursor
+							.getColumnIndex(MyDataBaseAdapter.KEY_CONTENT)));
+					diary.setCreateDate(cursor.getLong(cursor
+							.getColumnIndex(MyDataBaseAdapter.KEY_CREATEDATE)));
+					diary.setWeather(cursor.getInt(cursor
+							.getColumnIndex(MyDataBaseAdapter.KEY_WEATHER)));
+					diaries.add(diary);
+					// Each diary goes into both lists at the same index, and writePDF pairs them by
+					// that index for title and body; false keeps only picture files.
+					shares.add(ShareHelper.shareDiaryToZIP(this, diary.getContent(), false));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 		// The name carries the current milliseconds, which keeps each export a new file and lets
 		// loadPdfList sort by name.
 		String pdfPath = IOUtil.getDiarySharePDFDir() + File.separator + "moments_"
 				+ Calendar.getInstance().getTimeInMillis() + ".pdf";
 		// With no diaries, nothing is written and null comes back, which the handler reports as a
 		// failure.
-		if (diaries.isEmpty()
-				|| !ShareHelper.writePDF(this, IOUtil.getPDFBgImgPath(), pdfPath, shares, diaries)) {
+		if (diaries.isEmpty()) {
 			return null;
 		}
-		return pdfPath;
+		boolean written = false;
+		try {
+			written = ShareHelper.writePDF(this, IOUtil.getPDFBgImgPath(), pdfPath, shares, diaries);
+		} finally {
+			// Whatever a write that failed or threw left at the path is deleted, so the list never
+			// offers a half-written file that no viewer can open. The name is new to this export,
+			// so no earlier file can be hit.
+			if (!written) {
+				new File(pdfPath).delete();
+			}
+		}
+		return written ? pdfPath : null;
 	}
 
 	/**
